The local mock server option for flights after-sale only lets a developer choose the host. Port 8080 and the /service path are always appended to the configured local IP, so a mock on another port or under another context path cannot be reached, and a value such as host:port yields a broken base URL with two ports. The local IP value should optionally carry a port, a path or both, with the current defaults filling in whatever is left out and a trailing slash ignored. Plain hosts, blank values and values of any other shape must give exactly what they give today.

MOCKEY_LOCAL is the one constant here whose base URL is worked out at call time. Its getBaseUrl reads the local IP from the app context and, when that is not blank, returns the value with ":8080/service" glued to the end. When it is blank, the constant falls back to its constructor value, 10.0.2.2:8080/service. So the host is adjustable, while the port and the path are fixed in a string literal.

That is awkward for a mock server on a developer's machine. Port 8080 is a popular default and easily taken by something else, and a mock deployed under another context path does not answer at /service. The natural thing to try is typing the port after the host, and the present concatenation turns that into nonsense. With a local IP of 10.0.2.2:9090 the method returns 10.0.2.2:9090:8080/service, which no HTTP client can use sensibly. With 10.0.2.2/mocks it returns 10.0.2.2/mocks:8080/service, where the port has become part of the path.

I want the same setting to accept a fuller address. The value is already a free String by the time it arrives here, so no new setting or context method is needed. Separate port and path settings would be the other route, but they would spread a small developer convenience over the app context and probably a settings screen as well. Another constant with a different port would be worse still, since it only swaps one fixed number for another. I still have to check that whatever stores the local IP does not reject a colon or a slash on the way in; the name suggests an IP, so some input validation is possible.

The shape I accept is a host, then optionally a colon with one to five digits, then optionally path segments, then optionally one closing slash. A single pattern describes that and captures the three parts, so the code only has to choose between the captured part and the default. The defaults become two named constants, 8080 and /service, shared by the normal case and the fallback. Under the new lines 10.0.2.2:9090 gives 10.0.2.2:9090/service, 10.0.2.2/mocks gives 10.0.2.2:8080/mocks, and 10.0.2.2:9090/mocks/v2 comes back unchanged because nothing is missing from it.

Compatibility matters most for the plain host, since that is what people have configured now. For 10.0.2.2 the pattern captures only the host, both defaults apply, and the result is 10.0.2.2:8080/service, the same as before. The blank check stays in the constant and still leads to super.getBaseUrl(). The account app context hands this enum out by its own type, and neither the constant names nor the method signature move, so that keeps compiling and working as it does.

Some values do not fit the shape: one with a scheme in front, an IPv6 literal with several colons, a colon with no digits after it, or stray whitespace. I could throw or quietly use the default host, but either would be a new behaviour that nobody asks for, and a silent switch of host would be confusing to debug. The whole value therefore gets the default port and path appended, precisely as now. For example, "10.0.2.2:" still gives 10.0.2.2::8080/service. It is no more useful than before, but it is no different either.

The trailing slash deserves a decision. Someone who copies an address from a browser may well bring one along, and the present default path has none at the end. Dropping it keeps the result in the same form as the default, so 10.0.2.2:9090/ is read as having no path and becomes 10.0.2.2:9090/service. The cost is that a mock served at the root cannot be expressed through this setting, which I accept because it cannot be expressed today either. I also leave the port's range unchecked beyond its length: a number like 99999 passes through and fails at connection time, where the mistake is plain to see.

The pattern is a static field of an enum, so initialisation order needs a thought. Static fields declared after the constants are set once the constants have been constructed, and a constructor or constructor argument that touched the pattern would be in trouble. Only getBaseUrl reaches it, through the helper, and the constructor merely stores its arguments. For the same reason I leave the literal in the MOCKEY_LOCAL declaration alone rather than composing it from the new constants, which the compiler would refuse as a forward reference by simple name.

Tests should pin the plain host and the blank value first, as those must not shift. After that come host with port, host with path, host with both, the trailing slash with and without a path, and one value outside the shape to hold the fallback. They need an app context whose local IP can be set, which probably means a stub. The comment at the top says that only the host comes from the local IP, so it has to be reworded to mention the optional port and path.

@@ -3,8 +3,8 @@
  * behind Server, each with a base URL, SSL flag and production flag. Every processor list has
  * three entries: a flights-specific header appender, AccountMapiHttpResponseValidator, then
  * UPAHeaderAppender. The default list uses the Prod appender, while BETA and RC override it with
- * the Beta and RC appenders. MOCKEY_LOCAL derives its host from the local IP, and instance maps a
- * name back to its constant.
+ * the Beta and RC appenders. MOCKEY_LOCAL derives its host, and optionally its port and path, from
+ * the local IP setting, and instance maps a name back to its constant.
  */
 package com.ixnerex.account.api.flights;
 
@@ -17,6 +17,8 @@
 import com.ixnerex.core.service.UPAHeaderAppender;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum FlightsAftersaleMobileApiServer implements Server {
     /**
@@ -36,14 +38,27 @@
         }
     }, 
     MOCKEY("http://mockey.travelsite-ci.example:8080/mockey/", false, false),
+    /**
+     * The local IP setting may be a plain host or carry its own port and path, as in
+     * host:port/path. When the setting is blank, the base URL declared here is used.
+     */
     MOCKEY_LOCAL("10.0.2.2:8080/service", false, false) {
         @Override
         public String getBaseUrl() {
             String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-            return StringUtils.isNotBlank(localIp) ? localIp +":8080/service" : super .getBaseUrl();
+            return StringUtils.isNotBlank(localIp) ? buildLocalBaseUrl(localIp) : super .getBaseUrl();
         }
     };
     
+    private static final String DEFAULT_LOCAL_PORT = "8080";
+    private static final String DEFAULT_LOCAL_PATH = "/service";
+
+    /**
+     * Host, optional port and optional path. A trailing slash is matched but left out of the path.
+     */
+    private static final Pattern LOCAL_ADDRESS_PATTERN =
+            Pattern.compile("([^:/\\s]+)(?::(\\d{1,5}))?((?:/[^/\\s]+)*)/?");
+
     private String baseUrl;
     private Boolean supportsSsl;
     private Boolean isProductionUrl;
@@ -86,4 +101,24 @@
         // null.
         return FlightsAftersaleMobileApiServer.valueOf(name);
     }
+
+    /**
+     * Completes a local address with the default port and path where it does not give its own.
+     *
+     * @param localAddress a non blank host, optionally followed by a port and a path
+     * @return the base URL of the local mock server
+     */
+    private static String buildLocalBaseUrl(String localAddress) {
+        Matcher matcher = LOCAL_ADDRESS_PATTERN.matcher(localAddress);
+        if (!matcher.matches()) {
+            // Any other shape is taken as the host as it stands.
+            return localAddress + ":" + DEFAULT_LOCAL_PORT + DEFAULT_LOCAL_PATH;
+        }
+
+        String port = matcher.group(2);
+        String path = matcher.group(3);
+        return matcher.group(1)
+                + ":" + (StringUtils.isNotBlank(port) ? port : DEFAULT_LOCAL_PORT)
+                + (StringUtils.isNotBlank(path) ? path : DEFAULT_LOCAL_PATH);
+    }
 }
